On the mediation screen the mediation-type options are requested only once, when the screen opens. If that request brings back nothing usable, tapping the field opens a picker with no options, and the only way out is to leave and lose whatever was typed. Tapping the field while there are no options should fetch them again behind the usual loading indicator, and open the picker by itself when they arrive. If that reply has no options either, show a short message, not an empty picker. Once options are present, the picker should behave as it does now, and late replies must not alter its list.

The tap handler on mediationTypeSelect goes straight to the picker. It builds a CategoryDialog around mediationTypes if none exists yet, shows it and stretches it to the screen width. At no point does it ask whether mediationTypes holds anything. The list starts as an empty ArrayList and is filled only in onSuccess2, so every path on which that filling does not happen ends in a picker with nothing to pick.

There are several such paths. The request may never reach onSuccess2. The reply may lack the data object or the mediationType array, in which case the JSON calls throw, the catch block prints the trace and the list stays empty. Or the array may simply parse to no entries. In each case the user can tap as often as they like and nothing in the handler asks the server again.

Take a reply of {"data":{}}. Today the loading dialog closes, getJSONArray throws, the exception is printed and mediationTypes has size 0. A tap then constructs CategoryDialog with that empty list and shows it, and a second tap shows the same dialog object again. With the new behaviour the same first reply still leaves size 0, but the tap puts up the loading dialog and sends the request once more. If this second reply parses to one Category, the picker opens with that one entry and no further tap.

The natural moment to retry is the tap, because that is when the user actually needs the options. An automatic retry from a failure callback is the other obvious route, but onSuccess2 is the only callback I have to work with here, and guessing at ResponseCallback's failure hooks would be fragile. A retry loop could also keep hitting a server that is down. Tying one request to one tap keeps the user in charge of it.

I could stop at reloading and let the user tap a second time to see the list, but that makes the first tap look as if it did nothing. So the tap has to be remembered until the reply comes. A single boolean, openDialogOnReply, is enough: the handler sets it before calling loadMediationTypes, and the callback clears it as soon as it acts on it. The load made at start never sets it, so when the screen opens normally no picker pops up unasked.

Opening the picker now happens from two places, the tap and the reply, so the code that builds and shows it moves into a method of its own, showMediationTypeDialog. Its content is unchanged: the same listener puts the name into setSelectValue and the value into setBackGroudId, the dialog is still built once and reused, and the width is still set after show. The calling screen, MyDisputeAddActivity, should therefore see nothing different in what a chosen option leaves behind.

One useful consequence is that the dialog is no longer constructed while the list is empty. Today a tap before the options arrive hands CategoryDialog an empty list that is refilled later. Whether the dialog notices the refill depends on its adapter, which I would have to check. Since construction now waits for a non-empty list, that question goes away for the picker.

A retry introduces a second request, so two replies can be on their way at once, for instance if the loading dialog can be dismissed and the user taps while the first request is still running. The first good reply opens the picker; with the present clear and addAll, the second would then rewrite the very list the open dialog is probably drawing from, and Android list views can throw when their data changes without notification. So the callback fills mediationTypes only while it is empty. The clear call then has no purpose. For the load at start the result is the same, because the list is empty at that point anyway.

If the reply to a tap still yields nothing, whether because it does not parse or because it holds no entries, the user needs to hear about it. The check therefore sits after the catch block, where both cases arrive with an empty list, and shows 未获取到化解方式，请稍后重试 through DialogToastUtil. The flag is already cleared by then, so the next tap begins a fresh attempt. A failed load at start stays as quiet as it is now, since the user has not asked for the list yet.

The reply may also come after the user has left the screen. Showing a dialog on a finishing activity throws a window token error, and this call would be outside the try block, so the callback checks isFinishing before it shows anything. When the activity is finishing, neither the picker nor the message appears.

What I cannot settle here is a request that never gets to onSuccess2. The loading dialog is dismissed inside that callback, so on a network failure it depends on ResponseCallback, or on the user, to take it away. The load at start probably has the same dependency, so the retry does not add a new kind of risk, but it is worth confirming by hand with the network switched off. In that case the flag stays set, which is harmless: nothing reads it until another reply arrives, and another tap would set it anyway.

A test should pin down four things with a stubbed service. An empty list plus a tap sends exactly one more request and opens no picker before the reply; a reply with options then opens it once. A reply without options shows the message and no picker. A tap with options present sends no request. And a second, late reply leaves the list as the first one filled it. The comments on the list, the request parameters and the class also need to say that the request can now happen more than once.

@@ -2,7 +2,9 @@
  * Collects mediation details and hands them back to the calling screen as a result instead of
  * sending them to the server. At start it requests the mediation-type options through
  * DisputeRequestService and fills mediationTypes, which a CategoryDialog built on first use
- * offers. The chosen option's name is shown, and its value is kept as the field's background id.
+ * offers. A tap on the field while mediationTypes is empty requests the options again and opens
+ * the dialog once they arrive. The chosen option's name is shown, and its value is kept as the
+ * field's background id.
  * On submit, validateForm gathers every field of formLayout into formData and checks them in a
  * fixed order; if all pass, each entry becomes an extra on a RESULT_OK intent before the activity
  * finishes.
@@ -67,12 +69,17 @@
     private Button submitButton;
 
     /**
-     * This list object goes to the dialog; loadMediationTypes clears and refills the same object.
+     * This list object goes to the dialog; loadMediationTypes fills it only while it is empty.
      */
     private List<Category> mediationTypes = new ArrayList<Category>();
 
     /**
-     * Sent empty and unchanged with the options request.
+     * True while a tap on the empty field waits for the options to arrive.
+     */
+    private boolean openDialogOnReply = false;
+
+    /**
+     * Sent empty and unchanged with every options request.
      */
     private Map<String, String> requestParams = new HashMap<String, String>();
 
@@ -102,27 +109,15 @@
         mediationTypeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on the first tap and reused after that.
-                if (mediationTypeDialog == null) {
-                    mediationTypeDialog = new CategoryDialog(context, mediationTypes,
-                            new CategoryDialog.OnCategorySelectedListener() {
-                                @Override
-                                public void onCategoryPicked(Map<String, String> category) {
-                                    mediationTypeSelect.setSelectValue(category.get("name"));
-                                    // The option's value, not its name, is what validateForm later
-                                    // reads back as mediationType.
-                                    mediationTypeSelect.setBackGroudId(category.get("value"));
-                                }
-                            });
-                }
-                mediationTypeDialog.show();
-
-                // The width is set after show so the dialog spans the full screen width, in
-                // pixels.
-                Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-                WindowManager.LayoutParams p = mediationTypeDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-                p.width = d.getWidth(); // 宽度设置为屏幕宽度
-                mediationTypeDialog.getWindow().setAttributes(p);
+                // Without options there is nothing to pick, so they are requested again and the
+                // dialog opens when the reply arrives.
+                if (mediationTypes.isEmpty()) {
+                    openDialogOnReply = true;
+                    DialogHelper.showLoading(context, "数据加载中...");
+                    loadMediationTypes();
+                    return;
+                }
+                showMediationTypeDialog();
             }
         });
 
@@ -166,6 +161,32 @@
     }
 
     /**
+     * 显示 化解方式 选择对话框
+     */
+    private void showMediationTypeDialog() {
+        // The dialog is built on first use and reused after that.
+        if (mediationTypeDialog == null) {
+            mediationTypeDialog = new CategoryDialog(context, mediationTypes,
+                    new CategoryDialog.OnCategorySelectedListener() {
+                        @Override
+                        public void onCategoryPicked(Map<String, String> category) {
+                            mediationTypeSelect.setSelectValue(category.get("name"));
+                            // The option's value, not its name, is what validateForm later
+                            // reads back as mediationType.
+                            mediationTypeSelect.setBackGroudId(category.get("value"));
+                        }
+                    });
+        }
+        mediationTypeDialog.show();
+
+        // The width is set after show so the dialog spans the full screen width, in pixels.
+        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+        WindowManager.LayoutParams p = mediationTypeDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        p.width = d.getWidth(); // 宽度设置为屏幕宽度
+        mediationTypeDialog.getWindow().setAttributes(p);
+    }
+
+    /**
      * 获取 化解方式 选项数据
      */
     private void loadMediationTypes() {
@@ -179,10 +200,22 @@
                     DialogHelper.dismissLoading(context);
                     JSONObject object = new JSONObject(strResult);
                     JSONObject data = object.getJSONObject("data");
-                    mediationTypes.clear();
-                    mediationTypes.addAll(CategoryParser.parseCategories(data.getJSONArray("mediationType")));
+                    // A late second reply must not change the list under an open dialog.
+                    if (mediationTypes.isEmpty()) {
+                        mediationTypes.addAll(CategoryParser.parseCategories(data.getJSONArray("mediationType")));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Only a tap that is still waiting gets the dialog or the message.
+                if (openDialogOnReply && !isFinishing()) {
+                    openDialogOnReply = false;
+                    if (mediationTypes.isEmpty()) {
+                        DialogToastUtil.showToast(context, "未获取到化解方式，请稍后重试");
+                    } else {
+                        showMediationTypeDialog();
+                    }
                 }
             }
         });
